Pressing Back in the middle of a paper closes the exercise at once, and every pick made so far is lost without a word. A slip of the thumb can throw away a half-finished paper. Back should instead ask for confirmation whenever something has been answered, repeating the answered and unanswered counts the answer sheet shows. It should only leave once the user confirms. Leaving should stay immediate when nothing has been picked yet, or once the score has been shown, so nobody is pestered when there is nothing to lose.

The activity keeps all state for the paper inside the adapter. It builds the list, binds the title, action, body config, groups, collect and notes, and then only reacts to the adapter's callbacks: scrolling on, showing the answer sheet, showing the report. It does not override onBackPressed, so Back does the platform default and finishes the activity. Nothing here writes the picks anywhere. Leaving therefore drops the user's answers, and nothing warns them first.

The counts to judge this already exist. onOpenSheet shows "已答 N 题，未答 M 题" built from adapter.getFinishedCount() and adapter.getUndoCount(). A zero finished count means there is nothing to lose, so Back can behave as today. Anything above zero calls for a confirmation dialog.

The second case where confirming is pointless is after the report. Once onReport has shown the score, the user has had the outcome of the paper, and asking again when they leave would only be noise. The activity has no record of that today, so I add a private boolean, reported. onReport sets it just before it shows the dialog, and onBackPressed checks it first. It is private and touches no name another class uses, so the tests and the launcher, which open the activity and work the list and adapter, go on compiling unchanged.

For the message I reuse the sheet's wording rather than invent a second phrasing. I pull the "已答 … 题，未答 … 题" string into a small helper that onOpenSheet now calls. The sheet's text stays character for character what it is today. The exit dialog appends "，退出后作答将不会保存，确定退出吗？" to it. The positive button "退出" calls finish(). The negative button "继续答题" passes a null listener, so it simply dismisses, the same way the existing show helper passes null for "确定". The existing show(title, message) has only one button, so the exit dialog builds its own AlertDialog.Builder in the same chained style. That needs an import of android.content.DialogInterface for the click listener. I write the listener as an anonymous class, because nothing in the file suggests lambdas are available.

I considered a different trigger: asking only when unanswered questions remain, that is when getUndoCount() is above zero. That misses the worst case, a fully answered paper that has not been scored, where Back would discard everything right before the report. Keying on finished count and the reported flag covers both the partly and the fully answered paper. I also considered onKeyDown, but onBackPressed is the narrower, intended hook and keeps the ordinary path as super.onBackPressed().

Take a paper where the user has picked one answer. Suppose getFinishedCount() returns 1 and getUndoCount() returns 2, which is probably the case for a three-question paper. Today Back closes the activity straight away. With the change, a dialog titled "退出练习" reads "已答 1 题，未答 2 题，退出后作答将不会保存，确定退出吗？". The activity finishes only if "退出" is tapped. On a fresh paper, getFinishedCount() returns 0 and Back leaves immediately under both versions. After the score has been shown, reported is true and Back also leaves immediately, whatever the counts.

There are edge cases. If the user reports, keeps answering and then presses Back, they are not asked again. That is deliberate, since they have already seen a score. A configuration change recreates the activity and resets reported to false. It would also rebuild the adapter from the Intent, so the counts start from zero and the guard stays consistent. The sheet's and report's texts, and the onNext scrolling, do not change.

A test should press Back after making a pick and check that the activity is not finishing and that a dialog is showing. It should then click the positive button and check that the activity finishes. Two more cases should cover no picks at all and the path after onReport, where Back should finish at once. Finally, onOpenSheet should still produce the same message text as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -24,6 +25,10 @@
      */
     ListView list;
     ExerciseViewAdapter adapter;
+    /**
+     * Set once the score has been shown, after which leaving needs no confirmation.
+     */
+    private boolean reported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
 
     @Override
     public void onOpenSheet() {
-        show("答题卡", "已答 " + adapter.getFinishedCount() + " 题，未答 " + adapter.getUndoCount() + " 题");
+        show("答题卡", sheetMessage());
     }
 
     @Override
@@ -65,7 +70,33 @@
             if (question.isRight())
                 right++;
         // isRight compares the sorted picks with the answer, so picking C then A reads as "AC".
+        reported = true;
         show("报告", "答对 " + right + " / " + adapter.getQuestionCount() + " 题");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving throws away every pick, so ask first unless nothing is picked yet or the
+        // score has already been shown.
+        if (reported || adapter.getFinishedCount() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出练习")
+                .setMessage(sheetMessage() + "，退出后作答将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
+    private String sheetMessage() {
+        return "已答 " + adapter.getFinishedCount() + " 题，未答 " + adapter.getUndoCount() + " 题";
     }
 
     private void show(String title, String message) {
